A root inflated from a qualified resource folder, such as a landscape or large-screen variant of `home`, carries a tag like `layout-land/home_0`. The mapper only accepts the bare `layout/home_0` form. It therefore throws for those roots, and resolving such a tag to a layout id returns 0. Both lookups should accept qualified folder tags, so layouts with configuration variants bind correctly.

The mapper checks an inflated root in two places. `getDataBinder` builds the string `"layout/" + layout + "_0"` and throws `IllegalArgumentException` unless the tag equals it exactly. `getLayoutId` builds the same string for each entry of `LAYOUTS` and returns 0 if nothing matches. The comment above the check in `getDataBinder` says this outright: any other tag fails, even one naming the same layout. Data binding tags the root with the resource folder the file came from. If a layout such as `home` or `stop_item` gets a `layout-land` or `layout-sw600dp` variant, its root is tagged `layout-land/home_0`. `getDataBinder(component, view, R.layout.home)` then throws "The tag for home is invalid. Received: layout-land/home_0" even though the binding class is the same. `getLayoutId("layout-sw600dp/stop_item_0")` returns 0 where `R.layout.stop_item` is expected.

One option is to list every qualified tag next to `LAYOUTS`. That would add a second table that must stay aligned with `LAYOUTS`, `LAYOUT_IDS` and the switch, and it breaks whenever someone adds a folder. The folder part carries no information the mapper needs, because the layout id already decides the binding. I would rather have one small static predicate that both methods share. It takes the tag and a layout name and accepts the tag when it ends in `"/" + name + "_0"` and the part before that slash is either `layout` or `layout-` followed by a qualifier with no further slash. Because it takes an `Object`, `getDataBinder` can pass `view.getTag()` directly, and a non-String tag simply fails the check as it does today.

The leading slash in the suffix matters. Without it, `home` would match any tag ending in `home_0`, not only tags naming `home` itself. With it, `layout/home_empty_0` ends in `/home_empty_0` and never in `/home_0`, so the first-match scan in `getLayoutId` still relies only on names being unique. The folder test rejects `layouts/home_0`, an empty qualifier as in `layout-/home_0`, and nested paths like `layout-land/x/home_0`. A null tag in `getLayoutId` still yields 0. The null-tag `RuntimeException` in `getDataBinder` stays ahead of the check, and the error message text is unchanged.

The comment that describes the exact-match rule becomes false and needs rewording. The scan comment in `getLayoutId` should mention that the folder may be qualified. Nothing else needs to change. Unqualified tags behave exactly as before, so existing callers see no difference.

A test should cover both forms for `getDataBinder`. `layout/home_0` and `layout-land/home_0` with `R.layout.home` should both give a `HomeBinding`, and `layout-land/home_empty_0` with `R.layout.home` should still throw. For `getLayoutId`, `layout-sw600dp/stop_item_0` should give `R.layout.stop_item`, and `layouts/stop_item_0` and `layout-/stop_item_0` should give 0. The test should also check that `home` and `home_fab` tags resolve to their own ids and never to each other's.

@@ -76,9 +76,9 @@
         throw new RuntimeException("view must have a tag");
       }
       String layout = LAYOUTS[localizedLayoutId - 1];
-      // Only the exact string layout/<name>_0 passes; any other tag fails here, even one naming
-      // the same layout.
-      if (!("layout/" + layout + "_0").equals(tag)) {
+      // The tag must name this layout, from the plain layout folder or a qualified one such as
+      // layout-land/<name>_0; a tag naming another layout fails here.
+      if (!isRootTagFor(tag, layout)) {
         throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
       }
       switch(localizedLayoutId) {
@@ -110,14 +110,36 @@
   @Override
   public int getLayoutId(String tag) {
     // A linear scan over the twelve names returns the id of the first match, so names must be
-    // unique.
+    // unique. The folder part of the tag may carry a qualifier, as in layout-land/<name>_0.
     for (int i = 0; i < LAYOUTS.length; i++) {
-      if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+      if (isRootTagFor(tag, LAYOUTS[i])) {
         return LAYOUT_IDS[i];
       }
     }
     // 0 means no layout here carries that tag.
     return 0;
+  }
+
+  /**
+   * True when tag is the root tag of layout: "layout/<name>_0", or the same from a qualified
+   * folder such as "layout-land/<name>_0" when the layout has configuration variants.
+   */
+  private static boolean isRootTagFor(Object tag, String layout) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String value = (String) tag;
+    // The leading slash keeps "home" from matching the tag of "home_empty" or "home_fab".
+    String suffix = "/" + layout + "_0";
+    if (!value.endsWith(suffix)) {
+      return false;
+    }
+    String folder = value.substring(0, value.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return true;
+    }
+    return folder.startsWith("layout-") && folder.length() > "layout-".length()
+        && folder.indexOf('/') < 0;
   }
 
   @Override
